The failure test for this adapter stops halfway. Its name promises that nothing shows "until reloaded", yet it never reloads. It only checks that a failed interstitial reload is reported and that pop cannot show afterwards. It never checks that a later preload makes pop showable again. There is also no coverage of failures outside the interstitial path: a failed award reload after a rewarded show, and a very first preload that fails. A regression that left the adapter stuck after any failed load would go unnoticed. Tests should cover reporting, the empty state and recovery for these cases.

The file tests the "ironsource" adapter through a few helpers. The preload helper idles straight away. show clears `host.events`, shows, idles and hands back that list. The test `failedLoadIsReportedAndNothingShowsUntilReloaded` also uses `IronSource.failNextLoad` as a hook. That test preloads pop and arms the failure. It checks that the pop show still reports `onShowSuccess pop ironsource` and `onADClose pop ironsource false`, and that `onADFetchFailed ironsource` follows the close. It then asserts that `couldShow(pop)` is false and that a second `show(pop)` yields an empty list. The test ends there.

The gap is in the test's own name. "Nothing shows until reloaded" makes two claims, and only the first is pinned down. If the adapter kept a stale "failed" flag and refused to become ready after a later successful load, the test would still pass. So would an adapter that threw away every later load callback. An adapter that stays dead after one network hiccup is the more harmful bug for a host game, because no more ads ever appear, so the recovery half deserves a check as much as the failure half.

The award path has the same blind spot. `awardShowsRewardAndTheNextLoadsForTheNextShow` shows that each award show ends with `onAwardVideoLoaded ironsource` and that the next round can show. Nothing says what happens when that trailing reload fails. Two things matter there. The reward for the show that already ran must still be granted. The failure must be reported instead of silently leaving no award ready. The third gap is the very first preload. Every existing test starts from a successful load, so a failure before any ad was ever ready is never exercised.

I keep all of this in this file and use only what it already calls: `IronSource.failNextLoad()`, the `preload` and `show` helpers, `HostRecorder.config`, `couldShow` and `host.events`. I do not touch the `HostRecorder` side or the fake `IronSource` class. Those are shared test fixtures and probably serve other adapters' tests too. I also do not rename the existing failure test. Its name becomes accurate once recovery is checked, and renaming it would only churn reports.

One small piece of new test code is worthwhile. The pair "couldShow is false, and show yields an empty list" is needed in three places: the existing interstitial case, the award reload case and the first-preload case. A private helper `assertNothingShows(config)` next to `show` keeps those checks identical. It also gives the existing comment, "The adapter's show does nothing when no ad is ready", a single home. The other choice is to repeat the two asserts each time, and then one case could easily check only `couldShow` and miss a show that still fires callbacks. The helper calls `show` itself, so it also clears `host.events`, just as the inline assertion did before.

In the existing failure test, the two trailing assertions become a call to the helper, followed by the recovery. Pop is preloaded again, `couldShow(pop)` must be true, and the show must give the same four events that the first test expects for a pop show: `onShowSuccess pop ironsource`, `onADClose pop ironsource false`, `onInterstitialVideoLoaded ironsource`, `onInterstitialLoaded ironsource`. Matching the full list also proves that the failure was one-shot. After recovery, the reload that follows a show works as usual and does not report another `onADFetchFailed`.

For the award reload failure I preload award, arm the failure and show. The expected list is the normal award list with one change. `onShowSuccess award ironsource`, `onADComplete award ironsource`, `onADAward true ironsource` and `onADClose award ironsource true` stay. The final `onAwardVideoLoaded ironsource` becomes `onADFetchFailed ironsource`, because the failure hits the reload at the end of the show, as it does for pop. `onADAward true` stays in that list on purpose: a failed reload must never cost the player the reward already earned. After that, nothing shows. A new award preload makes `couldShow(award)` true again, and the next show yields the complete normal list, ending in `onAwardVideoLoaded ironsource`.

For the first-preload failure I arm the failure before anything has loaded and preload award. An award-only preload produces just `onAwardVideoLoaded ironsource` when it works, so here the only event should be `onADFetchFailed ironsource`. Nothing shows afterwards. Then I retry. Only show clears the events, and the preload helper probably leaves earlier callbacks in place. So I clear `host.events` by hand before the retry, and then expect exactly `onAwardVideoLoaded ironsource` and a true `couldShow(award)`. This case also covers a failure while init is still pending, which the award-then-cp test otherwise reaches only on the success path.

Here is one example under the present lines. In the interstitial failure test, the pop show gives three events and the later empty show gives `[]`. Then the test ends, and a broken recovery goes unnoticed. Under the new lines the same first half holds. Then `preload(TGAdType3rdPop, "pop")` runs, and the next show must give the four events listed above. An adapter stuck after a failure would fail at `assertTrue(ironsource.couldShow(pop))`.

A second example is the award reload. Under the present lines an armed failure during an award show is never tested, so a change that skipped `onADAward` whenever the reload failed would pass. Under the new lines, `show(award)` must return the four reward-path events followed by `onADFetchFailed ironsource`, so that change would be caught.

Edge cases: `failNextLoad` is meant to fail only the next load. I therefore arm it right before the single action whose load should fail, never before a preload that is expected to succeed. Each recovery check asserts a successful show or load after it. The new award test reuses the "award" scene and the new first-preload test adds none, so the IronSource log assertions in the placement-name test are not affected.

The header comment describes the helpers and the hooks the tests rely on. It gains a sentence saying that `IronSource.failNextLoad` fails the next load and that the adapter reports it as `onADFetchFailed`, and that a later preload of the same type readies the ad again. The existing tests and their assertions stay as they are. The only change to an existing check is that the two trailing asserts in the failure test move into the helper, with the same meaning.

@@ -4,7 +4,9 @@
  * show clears the events, shows and idles, so it returns only that show's callbacks. A first
  * preload loads rewarded video, interstitial video and interstitial in that order, and every
  * interstitial-type show reloads both interstitial kinds. Log messages under the IronSource tag
- * show which placement name a show asked for.
+ * show which placement name a show asked for. IronSource.failNextLoad makes the next load fail,
+ * which the adapter reports as onADFetchFailed; a later preload of the same type readies that ad
+ * again.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -57,6 +59,12 @@
         return host.events;
     }
 
+    private void assertNothingShows(TGSDKADConfig config) {
+        // With no ad ready the adapter cannot show, and its show does nothing at all.
+        assertFalse(ironsource.couldShow(config));
+        assertEquals(Arrays.asList(), show(config));
+    }
+
     @Test
     public void interstitialTypesShowAndReloadAndOnlyVideoCompletes() {
         TGSDKADConfig video = preload(TGAdType.TGAdType3rdVideo, "video");
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void failedAwardReloadKeepsTheRewardAndTheNextPreloadRecovers() {
+        TGSDKADConfig award = preload(TGAdType.TGAdType3rdAward, "award");
+        // The failure hits the award reload at the end of the show, so the reward is still granted
+        // and onADFetchFailed takes the place of onAwardVideoLoaded.
+        IronSource.failNextLoad();
+        assertEquals(Arrays.asList("onShowSuccess award ironsource", "onADComplete award ironsource",
+                "onADAward true ironsource", "onADClose award ironsource true",
+                "onADFetchFailed ironsource"), show(award));
+        assertNothingShows(award);
+        // A new preload of the same type readies the next award, and its show reloads as usual.
+        preload(TGAdType.TGAdType3rdAward, "award");
+        assertTrue(ironsource.couldShow(award));
+        assertEquals(Arrays.asList("onShowSuccess award ironsource", "onADComplete award ironsource",
+                "onADAward true ironsource", "onADClose award ironsource true",
+                "onAwardVideoLoaded ironsource"), show(award));
+    }
+
+    @Test
     public void interstitialTypesPreloadedAfterAnAwardLoadBeforeAndAfterInit() {
         // This award preload is not idled, so the cp preload arrives while init is still pending,
         // and cp must still be ready afterwards.
@@ -107,6 +133,20 @@
         ironsource = host.adapter("ironsource", "IronSourceAppKey", "key1");
         preload(TGAdType.TGAdType3rdAward, "award");
         assertTrue(ironsource.couldShow(preload(TGAdType.TGAdType3rdVideo, "video")));
+    }
+
+    @Test
+    public void failedFirstPreloadIsReportedAndARetryLoads() {
+        // Nothing has loaded yet, so the failure hits the very first award load.
+        IronSource.failNextLoad();
+        TGSDKADConfig award = preload(TGAdType.TGAdType3rdAward, "award");
+        assertEquals(Arrays.asList("onADFetchFailed ironsource"), host.events);
+        assertNothingShows(award);
+        // The retry loads normally and makes the award showable.
+        host.events.clear();
+        preload(TGAdType.TGAdType3rdAward, "award");
+        assertEquals(Arrays.asList("onAwardVideoLoaded ironsource"), host.events);
+        assertTrue(ironsource.couldShow(award));
     }
 
     @Test
@@ -136,8 +176,12 @@
         assertEquals(Arrays.asList("onShowSuccess pop ironsource", "onADClose pop ironsource false",
                 "onADFetchFailed ironsource"), show(pop));
         // After the failed reload no interstitial is ready until something loads again.
-        assertFalse(ironsource.couldShow(pop));
-        // The adapter's show does nothing when no ad is ready.
-        assertEquals(Arrays.asList(), show(pop));
+        assertNothingShows(pop);
+        // Preloading pop again loads the interstitials, and the show then succeeds and reloads both
+        // interstitial kinds as usual, so the failure does not stick.
+        preload(TGAdType.TGAdType3rdPop, "pop");
+        assertTrue(ironsource.couldShow(pop));
+        assertEquals(Arrays.asList("onShowSuccess pop ironsource", "onADClose pop ironsource false",
+                "onInterstitialVideoLoaded ironsource", "onInterstitialLoaded ironsource"), show(pop));
     }
 }
